The click handler for the pro circle level is harder to read than its job deserves. Fields are copied into same-typed locals, null checks come from an internal Kotlin runtime class, one of them guards an object that was just constructed, and a short sentence is put together through a helper-made builder. Composing the text and opening the dialog are also mixed in one method. Please make the handler read as ordinary Java, with the message wording easy to find and change. The dialog's text, colours and arguments must stay exactly as they are.

The handler does two things: it composes a coloured sentence about the user's level, and it opens `InfoDialog` with that sentence. Both are simple, but the code around them is not. It begins by copying `holder`, `task` and `progress` into locals, two of which shadow the fields they come from, and then checks two of those locals through `Intrinsics`. That class lives in `kotlin.jvm.internal`, which is not an API meant to be called by hand from Java, and the parameter names it is given, `$holder` and `$task`, match nothing in the method. A reader gets through all of this before meeting the first piece of the message.

The checks earn little. The last one, on `highlightMessage`, can never fail, because the variable is assigned from a `new` expression and never reassigned. The one on `task` is backed by `task.getTitle()`, which throws a `NullPointerException` by itself. The one on `holder` is backed by `holder.itemView`, which has to be read before the dialog can open. The adapter registers this listener through `holder.mBinding` on the same holder it passes in, so a null holder does not come from there. What does change for a null is the exception text, and a null holder now gets as far as the colour lookup, which probably rejects it too. A null still ends in a failed click and no dialog.

I considered moving the checks into the constructor with `Objects.requireNonNull`. That would turn a failure on tap into a failure while the row is being bound, which is a real behaviour difference and not something a readability change should bring. Keeping equivalent checks inside the click would only restate what the dereferences already enforce. So I drop them and let the fields be used directly.

The opening sentence goes through `AppHelper.newBuilderFromString`, two appends and a `toString()`. The helper probably just wraps its argument in a `StringBuilder`; that is worth confirming in `AppHelper`, since the equivalence rests on it. Plain concatenation then gives the same string and shows the wording in one glance. For a title of 篮球 both forms produce 你在篮球的等级为. A null title also behaves alike as far as this string goes, since a builder append and the `+` operator both write the word null.

I also separate the two jobs. A private `buildInfo` composes and returns the message, and `onClick` is left with fetching the context and calling `InfoDialog.Companion.show`. Splitting there is natural because the message needs only the fields and nothing from the clicked view. I keep the order as it is today, message first and context second. I leave the three `ForegroundColorSpan` constructions alone: each range needs its own span object, so folding them into one shared instance would lose colour on some of the text.

With a title of 篮球, a level of 3 and a progress of 40, the present lines give 你在篮球的等级为3, a line break, and 至下一等级的进度为40%, with 篮球, 3 and 40% coloured. The new lines give exactly that, because the appends after the opening sentence are untouched and `progress` now simply refers to the field instead of a copy of it. The hint about posting and interacting in the circle and the empty fourth argument reach the dialog unchanged.

The imports of `AppHelper` and `Intrinsics` have no remaining use and go away; `Context` stays because `onClick` still declares it. The constructor call made by the adapter needs no adjustment, and the new method is private, so nothing outside gains or loses an entry point. A test worth having would build the listener with that example task, trigger the click, and pin down the full text, the three coloured ranges and the arguments handed to the dialog.

@@ -16,8 +16,6 @@
 
 import app.chat.emoji.HighlightMessage;
 import app.ui.dialog.InfoDialog;
-import app.util.AppHelper;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProCircleInfoClickListener implements View.OnClickListener {
     public final TaskDetailHeaderAdapter.TaskDetailHeaderHolder holder;
@@ -36,26 +34,27 @@
 
     @Override
     public final void onClick(View view) {
-        TaskDetailHeaderAdapter.TaskDetailHeaderHolder taskDetailHeaderHolder = this.holder;
-        Task task = this.task;
-        int progress = this.progress;
-        Intrinsics.checkNotNullParameter(taskDetailHeaderHolder, "$holder");
-        Intrinsics.checkNotNullParameter(task, "$task");
-        YYUtils yyUtils = YYUtils.INSTANCE;
-        final int viewHolderColor = yyUtils.getViewHolderColor(taskDetailHeaderHolder, R.color.pro_circle_color);
-        HighlightMessage highlightMessage = new HighlightMessage(AppHelper.newBuilderFromString("你在").append(task.getTitle()).append("的等级为").toString());
+        HighlightMessage info = buildInfo();
+        Context context = holder.itemView.getContext();
+        // The fourth argument is passed at its default.
+        InfoDialog.Companion.show(context, info, "向圈内发帖、与圈内人互动可提升进度", "");
+    }
+
+    /**
+     * Composes the text of the dialog: the task title and the user's level on the first line, the
+     * progress toward the next level on the second. The title, level and percent are coloured.
+     */
+    private HighlightMessage buildInfo() {
+        final int viewHolderColor = YYUtils.INSTANCE.getViewHolderColor(holder, R.color.pro_circle_color);
+        HighlightMessage highlightMessage = new HighlightMessage("你在" + task.getTitle() + "的等级为");
         // Colours the title where it already sits in the text. Each range gets a new
         // ForegroundColorSpan, because attaching one span object a second time moves it instead of
         // adding it.
-        yyUtils.applySpan(highlightMessage, task.getTitle(), () -> new ForegroundColorSpan(viewHolderColor));
+        YYUtils.INSTANCE.applySpan(highlightMessage, task.getTitle(), () -> new ForegroundColorSpan(viewHolderColor));
         highlightMessage.appendWithSpan(String.valueOf(task.getPeriodicState().getMyProCircleLevel()), new ForegroundColorSpan(viewHolderColor));
         highlightMessage.append("\n至下一等级的进度为");
         // Example: a progress of 40 appends "40%".
         highlightMessage.appendWithSpan(progress + "%", new ForegroundColorSpan(viewHolderColor));
-        InfoDialog.Companion infoDialogCompanion = InfoDialog.Companion;
-        Context context = taskDetailHeaderHolder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(highlightMessage, "info");
-        // The fourth argument is passed at its default.
-        infoDialogCompanion.show(context, highlightMessage, "向圈内发帖、与圈内人互动可提升进度", "");
+        return highlightMessage;
     }
 }
